When the upload socket fails or the server closes it, any files still queued just sit there. Nothing reopens the socket until some later upload call happens, so a batch can stall forever without the caller hearing about it.

Failure reporting is also imprecise:
- A socket failure is reported to whatever callback was used last, even if that file finished long ago or none is in transfer.
- A file cut off by a server close is never reported at all.

The uploader should recover by itself. It should retry opening the socket a few times with growing waits. If it still cannot connect, it should report each waiting file as failed. Failures should only be reported for a file actually in transfer.

Today the listener treats losing the socket as the end of the story. onClosing and onClosed only set mSocketState to closed. onFailure tells mCurrentCallback about the failure if it is non-null, then calls abort. abort closes the reader and cancels the socket but keeps mUploadQueue. In every case the remaining queued files wait for the next uploadFile call, because that is the only place that calls openSocket when it finds the state closed. A caller like UploadService queues several files with one uploadFile call each. If the connection drops during the first file, the rest never start unless the user happens to add another file.

The notification side has two further holes. In onFailure the only test is mCurrentCallback != null. mCurrentCallback is still set after a file has completed and the state has gone back to ready, so a later failure while idle reports onFailure to a file that already received complete. In onClosing, a file that was in the middle of its transfer gets no callback at all: its state simply becomes closed and the send loop stops on the state check.

What I want is a small reconnection policy inside the class. When the socket is lost while files are queued, a delayed run reopens it. onOpen already calls nextUpload, so the queue resumes by itself once the socket is back. The delay doubles with each attempt. After a bounded number of attempts, every queued file is reported failed and dropped, so callers are never left waiting silently. A file that was in transfer when the socket went away is reported failed through its own callback. This class has no way to carry a transfer over to a new socket, and pretending otherwise would be worse.

I considered two alternatives. The first is putting the current upload back at the head of the queue and restarting it on the new socket. It looks attractive, but the server would probably answer upload_start with a destination conflict for the partly written file. That drops into the manual resume/skip path, which expects a user decision, so it is not an automatic recovery. The second is reconnecting from inside abort. That would make a deliberate abort reopen the socket, which is the opposite of what a caller asking for an abort wants. So the reconnection is scheduled only from the loss paths in the listener.

The mechanics are a counter, a pending flag and one shared runnable, posted with mHandler.postDelayed. This mirrors how mSendRunnable is a single shared instance so removeCallbacks can drop it. The runnable takes the instance lock and clears the pending flag. It calls openSocket only if the state is still closed and the queue is not empty, because uploadFile or cancelAll may have acted while it waited. A scheduling method does the bookkeeping:
- It returns unless the state is closed, the queue has files and nothing is pending.
- It gives up once the counter has reached the limit.
- Otherwise it takes RECONNECT_BASE_DELAY_MS shifted left by the counter as the delay, increments the counter, then posts the runnable after that delay.

With a base of 1000 ms and a limit of 5, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms. onOpen resets the counter, so a socket that opens and later drops again starts over at 1000 ms.

A failed attempt comes back through onFailure with the previous state opening. abort then sets closed, nothing is reported, and the next attempt is scheduled with the larger delay. After the fifth failed open the counter is 5, which is not below the limit. The queue is then copied and cleared. Each Upload's callback is removed from mCallbacks and given onFailure with an exception naming the number of attempts. The counter is reset so a later uploadFile starts afresh. The queue is copied before the callbacks run, so a callback that calls uploadFile from inside onFailure does not disturb the loop.

Deciding who to notify goes through one shared method taking the state from before the loss. Only uploading, finalizing and cancelling count as a file in transfer. uploading covers the window after createUpload sends upload_start and the wait on a conflict decision, since both leave the state at uploading. cancelling is kept so a failure during a cancel is still reported, as it is today. opening, ready and closed report nothing, which fixes the stale-callback report. The same method removes pending send runs and then schedules the reopening.

onFailure captures the previous state, calls abort and then the shared method. The order differs from today: the callback now runs after abort has set closed. If a caller reacts to onFailure by calling uploadFile, that call opens a socket at once, and the scheduling step then finds the state opening and does nothing. That is the behaviour I want.

The reopening introduces a race that did not matter before. A late callback from the old socket can arrive after openSocket has replaced mWebSocket, for example onClosed arriving after a retry has already opened a new socket. It would set the new socket's state back to closed. onClosing, onClosed and onFailure therefore compare their webSocket argument with mWebSocket and ignore any mismatch. The callbacks lock the same monitor that the synchronized openSocket holds, so mWebSocket is always assigned before any callback for it runs.

onFailure also ignores a failure when the state is already closed. That happens when a caller's abort cancels the socket, or after onClosing has already handled a server close. Without this test, a user abort would schedule a reconnect against the caller's wishes.

onClosing followed by onClosed is handled without double work. The second call sees a previous state of closed and reports nothing. The pending flag keeps it from scheduling a second attempt.

The explicit entry points need small adjustments. When uploadFile finds the state closed, it removes any pending reconnect run, clears the flag and the counter, and opens at once, because a caller adding a file is a fresh start. abort removes the pending run and clears the flag but leaves the counter alone. onFailure calls abort before scheduling, and resetting the counter there would let the retries run forever. cancelAll needs nothing: it clears the queue, and a pending run then finds the queue empty. Several comments become false and must be mended: the class header, the onOpen comment, the old wait-for-uploadFile remarks in onClosing and onFailure, and the SocketState description.

An example shows the difference. A file of 1,200,000 bytes is uploading and a second file is queued when the connection fails. Today the first callback gets onFailure and the second file waits indefinitely. After the change, the first callback gets onFailure, a reopening is posted for 1000 ms, onOpen resets the counter, and nextUpload starts the second file. In another case the box is unreachable and two files are queued from a fresh start. Today nothing is reported, because mCurrentCallback is null, and both files wait. After the change, five attempts run over about 31 seconds, and then both callbacks receive onFailure and the queue is empty.

A test should pin down several things:
- A failure during transfer with a queued file leads to exactly one reopening after the base delay.
- Five consecutive open failures produce one onFailure per queued file and leave mUploadQueue and mCallbacks empty.
- An onClosed delivered for a replaced socket leaves mSocketState as the new socket set it.
- A failure arriving after abort reports nothing and schedules nothing.

@@ -6,7 +6,9 @@
  * the end of the stream sends upload_finalize. A finalize or cancel reply returns the state to
  * ready, and nextUpload takes the next queued file. mSocketState, the queue and the current-upload
  * fields are shared by main-looper send runs and listener callbacks, all under this instance's
- * lock.
+ * lock. When the socket fails or the server closes it, a file in transfer is reported failed and
+ * the socket is reopened after a growing delay while files remain queued. After a fixed number of
+ * failed attempts the queued files are reported failed and dropped.
  */
 package fr.evlevel.android.fbxosapi;
 
@@ -44,6 +46,14 @@
 
     // Maximum size of each data chunk sent on the socket
     private final static int UPLOAD_SEND_CHUNK_SIZE = 512000;
+
+    // Number of times the socket is reopened after a failure or a server close before the queued
+    // files are given up
+    private final static int RECONNECT_MAX_ATTEMPTS = 5;
+
+    // Delay before the first reopening attempt. Each further attempt doubles it, so the attempts
+    // wait 1, 2, 4, 8 and 16 seconds.
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Keyed by getEvlevelUid; getInstance reads it and adds to it.
@@ -127,6 +137,35 @@
     public int mSentBytes;
 
     /**
+     * Number of reopening attempts scheduled since the socket was last open. Reset by onOpen, by
+     * uploadFile when it opens the socket itself, and when the queue is given up.
+     */
+    public int mReconnectAttempts = 0;
+    /**
+     * True while a reopening run is posted and has not run yet, so onClosing followed by onClosed
+     * schedules a single attempt.
+     */
+    public boolean mReconnectPending = false;
+
+    /**
+     * Posted with a delay by scheduleReconnect. It reopens the socket only if it is still closed
+     * and files are still queued, since uploadFile or cancelAll may have acted in the meantime.
+     */
+    public final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FileUploadWebSocket.this) {
+                mReconnectPending = false;
+                if (mSocketState == SocketState.closed && !mUploadQueue.isEmpty()) {
+                    if (EvlevelOsService.Factory.sLogs)
+                        EvlevelOsService.Factory.sLogger.d(TAG, "Reopen socket (attempt " + mReconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS + ")");
+                    openSocket();
+                }
+            }
+        }
+    };
+
+    /**
      * Builds the Gson and the listener only. The socket is opened by the first uploadFile call.
      */
     public FileUploadWebSocket(Context context, OkHttpClient httpClient, FbxConfiguration configuration) {
@@ -150,7 +189,10 @@
                     if (EvlevelOsService.Factory.sLogs)
                         EvlevelOsService.Factory.sLogger.d(TAG, "opened");
                     mSocketState = SocketState.ready;
-                    // Files queued while the socket was opening start here.
+                    // A successful open ends the series of reopening attempts.
+                    mReconnectAttempts = 0;
+                    // Files queued while the socket was opening, or left queued when it was
+                    // lost, start here.
                     nextUpload();
                 }
             }
@@ -267,9 +309,14 @@
                 synchronized (FileUploadWebSocket.this) {
                     if (EvlevelOsService.Factory.sLogs)
                         EvlevelOsService.Factory.sLogger.d(TAG, "closing: (" + code + ") " + reason);
-                    // Queued files then wait until uploadFile finds the state closed and opens the
-                    // socket again.
+                    // A socket that has since been replaced by a reopened one is ignored.
+                    if (webSocket != mWebSocket)
+                        return;
+                    // A file still in transfer is reported failed, and queued files wait for a
+                    // delayed reopening of the socket.
+                    SocketState previousState = mSocketState;
                     mSocketState = SocketState.closed;
+                    socketLost(previousState, new Exception("Upload socket closed: (" + code + ") " + reason));
                 }
             }
 
@@ -278,7 +325,13 @@
                 synchronized (FileUploadWebSocket.this) {
                     if (EvlevelOsService.Factory.sLogs)
                         EvlevelOsService.Factory.sLogger.d(TAG, "closed: (" + code + ") " + reason);
+                    if (webSocket != mWebSocket)
+                        return;
+                    // After onClosing the previous state is already closed, so the file is not
+                    // reported twice, and a pending attempt is not scheduled a second time.
+                    SocketState previousState = mSocketState;
                     mSocketState = SocketState.closed;
+                    socketLost(previousState, new Exception("Upload socket closed: (" + code + ") " + reason));
                 }
             }
 
@@ -288,12 +341,16 @@
                     if (EvlevelOsService.Factory.sLogs)
                         EvlevelOsService.Factory.sLogger.e(TAG, "failure", t);
 
-                    // The null check covers failures before any file has started.
-                    if (mCurrentCallback != null)
-                        mCurrentCallback.onFailure(new Exception(t));
-                    // abort closes the reader and cancels the socket but keeps the queue. The next
-                    // uploadFile reopens the socket, and onOpen starts the remaining queued files.
+                    // Failures of a socket that has since been replaced, or that is already
+                    // closed because abort cancelled it or the server closed it, need no handling.
+                    if (webSocket != mWebSocket || mSocketState == SocketState.closed)
+                        return;
+                    SocketState previousState = mSocketState;
+                    // abort closes the reader and cancels the socket but keeps the queue.
                     abort();
+                    // A file in transfer is reported failed, and the remaining queued files start
+                    // once a delayed attempt has reopened the socket and onOpen has run.
+                    socketLost(previousState, new Exception(t));
                 }
             }
         };
@@ -335,8 +392,14 @@
 
         // In opening, uploading, finalizing or cancelling the file only waits in the queue, until
         // a later reply calls nextUpload.
-        if (mSocketState == SocketState.closed)
+        if (mSocketState == SocketState.closed) {
+            // An explicit upload opens the socket at once and starts a new series of attempts,
+            // so a pending delayed attempt is dropped.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
             openSocket();
+        }
         else if (mSocketState == SocketState.ready)
             nextUpload();
     }
@@ -344,8 +407,11 @@
     public synchronized void abort() {
         if (EvlevelOsService.Factory.sLogs)
             EvlevelOsService.Factory.sLogger.d(TAG, "Abort upload");
-        // Stops pending send runs before the reader they would read from is closed.
+        // Stops pending send runs before the reader they would read from is closed, and drops a
+        // pending reopening attempt. onFailure schedules a new one after calling abort.
         mHandler.removeCallbacks(mSendRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         if (mFileReader != null) {
             try {
                 mFileReader.close();
@@ -430,6 +496,61 @@
         // made.
         mSocketState = SocketState.opening;
         mWebSocket = mOkHttpClient.newWebSocket(request, mSocketListener);
+    }
+
+    /**
+     * Called under this instance's lock once the socket has failed or the server has closed it,
+     * with the state from before the loss. A file in transfer is reported failed through its
+     * callback, since a transfer is not carried over to a new socket, and a delayed reopening is
+     * scheduled for the files still queued.
+     */
+    public final synchronized void socketLost(SocketState previousState, Exception error) {
+        // Send runs stop on the closed state anyway; they are dropped so none stays posted.
+        mHandler.removeCallbacks(mSendRunnable);
+        // opening, ready and closed have no file in transfer. The last callback then belongs to a
+        // file that has already finished, or to none, so it is not told.
+        boolean inTransfer = previousState == SocketState.uploading
+                || previousState == SocketState.finalizing
+                || previousState == SocketState.cancelling;
+        if (inTransfer && mCurrentCallback != null)
+            mCurrentCallback.onFailure(error);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a delayed reopening when the socket is closed and files are queued. Once
+     * RECONNECT_MAX_ATTEMPTS attempts have been scheduled without an open, the queued files are
+     * reported failed and dropped instead.
+     */
+    public final synchronized void scheduleReconnect() {
+        if (mSocketState != SocketState.closed || mUploadQueue.isEmpty() || mReconnectPending)
+            return;
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            giveUpQueue(new Exception("Upload socket could not be reopened after " + mReconnectAttempts + " attempts"));
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        if (EvlevelOsService.Factory.sLogs)
+            EvlevelOsService.Factory.sLogger.d(TAG, "Reopen socket in " + delay + " ms (" + mUploadQueue.size() + " queued)");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Reports every queued file failed with the given error, and empties the queue and its
+     * callbacks. The attempt count is reset so the next uploadFile starts afresh.
+     */
+    public final synchronized void giveUpQueue(Exception error) {
+        // The queue is copied first, so a callback that calls uploadFile does not disturb the loop.
+        ArrayList<Upload> dropped = new ArrayList<>(mUploadQueue);
+        mUploadQueue.clear();
+        mReconnectAttempts = 0;
+        for (Upload upload : dropped) {
+            Callback callback = mCallbacks.remove(upload);
+            if (callback != null)
+                callback.onFailure(error);
+        }
     }
 
     public final synchronized void createUpload(String destination, String filename, long size, UploadState.Force force) {
@@ -568,7 +689,8 @@
 
     /**
      * Normal path: closed, opening, ready, uploading, finalizing, then ready again. cancelling
-     * returns to ready on the cancel reply, and abort or a close goes back to closed.
+     * returns to ready on the cancel reply, and abort or a close goes back to closed. After a
+     * failure or a server close, a delayed reopening may go from closed to opening again.
      */
     public enum SocketState {
         closed,
